Web pages shown in the app can contain phone, text message and mail links, but tapping one does nothing today: the link is swallowed and the user gets no sign that the tap was noticed. We want tel: links to open the dialler with the number filled in but not called, sms: and smsto: links to open a message with any text the link carries, and mailto: links to open a mail draft. If no app on the phone can take the link, the user should be told so. All other unknown schemes must keep opening nothing, and the page must stay where it is.

The last branch of shouldOverrideUrlLoading handles every url that is neither an app link nor http: or https:. It returns true, which tells the WebView that the host has dealt with the link, yet it does nothing with it. Its comment even names mailto: as something that is consumed and opens nothing. For an unknown scheme that is a sensible default, but a contact link is ordinary page content, and the person who taps it expects the dialler or a mail draft.

Take tel:5550100. Under the present lines it reaches the else branch, the method returns true and the screen does not change. Under the new lines the same url still returns true, but openContactLink first looks the scheme up in CONTACT_ACTIONS, finds Intent.ACTION_DIAL, and starts an activity with that action and tel:5550100 as its data. With intent:something the lookup gives null, so openContactLink returns early and the result is the same as now: consumed, nothing opened.

The tempting shortcut is to return false for these schemes, as the http branch does. That only tells the WebView to load the url itself, and a WebView has no loader for tel: or mailto:, so the user would most likely get an error page in place of the page they were reading. The branch therefore has to keep returning true, and the activity has to start the other app.

The other broad option is to wrap any unknown url in ACTION_VIEW and let the system sort it out. That would change what every remaining scheme does, including intent:, which the present comment deliberately lists as opening nothing. A small map from scheme to action keeps the new behaviour to the four schemes I want, and it also says which action each one needs, so a single lookup answers both questions.

For tel: I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number and leaves the decision to the user, and it needs no runtime permission. This also matters because shouldOverrideUrlLoading can run for a navigation that a script starts, not only for a tap. In that case the worst outcome is a dialler showing a number that nobody has called. The other three schemes use ACTION_SENDTO, which is meant for messaging and mail apps and likewise only opens a draft.

Mail links need no further work in this class. The whole mailto: url goes across as the intent data, so a link such as mailto:?subject=Order keeps its subject for the mail app to read. Text messages are less even: the Android documentation describes the prepared text as an sms_body extra, and I cannot count on every messaging app reading it from the url. So I leave the url intact as data and also put the text into that extra when the link has one.

Reading that text needs some care. A url like sms:5550100?body=See%20you is opaque to Uri, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The app-link branch can use getQueryParameter because its links are hierarchical, but I can't copy that here. Instead, smsBody takes the encoded part after the question mark, splits it on the ampersand, picks the piece that starts with body= and decodes it. For this example the extra is "See you". Splitting before decoding matters, because an encoded ampersand inside the text would otherwise cut the message short.

Links without a text should not gain an empty one. For sms:5550100 there is no question mark, substringAfter falls back to an empty string, no piece starts with body= and smsBody returns null, so no extra is set. A plus sign stays a plus sign, since Uri.decode only handles percent escapes. A link written as sms:5550100&body=hi has no question mark either, so it opens the message without the extra. I accept that, because guessing at malformed links would complicate the parser for little gain.

Schemes are case-insensitive, while Intent matching on Android is not. Calling normalizeScheme on the parsed Uri before the lookup makes TEL:5550100 behave like tel:5550100, and it also means that the intent carries the lower-case form other apps declare. The WebView probably lower-cases most links already, but the call costs nothing and removes the assumption.

A tablet may have no dialler, and some phones have no mail account app. Asking resolveActivity beforehand is unreliable from Android 11 on, where package visibility can hide an app that would in fact open. I would rather try startActivity and catch ActivityNotFoundException. In the catch block I start a chooser around the same intent: with nothing to list, the system chooser shows its own localised message that no app can do this. That gives the user an answer without a new string resource, and a silent catch would leave them exactly where they are today.

The intent starts without extra flags, so the other app opens on top of this activity and the back button should return to the page. Nothing in the new code touches the WebView, so its url and history stay as they are. The comment in the else branch and the class header both describe what happens to links, so both have to mention the new case. No startActivity signature changes, so the banner, card and account screens that open pages here need no work.

Tests should call shouldOverrideUrlLoading and look at the next started activity. I would pin down ACTION_DIAL with unchanged data for tel:5550100, ACTION_SENDTO for sms:, smsto: and mailto:, the sms_body value "See you" for the encoded example, and the absence of that extra both for a bare sms: link and for a mailto: link with a body. An upper-case TEL: link should give the same intent as the lower-case one. An intent: link should still return true and start nothing. The missing-app path deserves a case where the first start throws and a chooser follows.

@@ -2,13 +2,15 @@
  * Shows a web page, passed in through intent extras, inside a WebView that carries a JS bridge,
  * login cookies and a file chooser. readIntent stores the url and title, and initView hides the
  * WebView behind a loading view until the UclassWebViewClient sees a page finish. Links with the
- * app scheme are caught by the client and turned into native screens. A login started from the
+ * app scheme are caught by the client and turned into native screens, while phone, text message
+ * and mail links are handed to the app that deals with them. A login started from the
  * page returns a LOGIN_CODE result, and refresh then rewrites the cookies and reloads the current
  * page. The activity is registered on the EventBus in initView and unregistered in onDestroy, so a
  * cancelled file chooser can be reported back to it.
  */
 package com.youdao.uclass.assistant.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -163,6 +165,32 @@
         viewBinding.webView.reload()
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that deals with it. The link itself is
+     * the intent data, so the number, address or mail subject in it reaches that app. A scheme
+     * that is not in CONTACT_ACTIONS opens nothing.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return
+        val intent = Intent(action, uri)
+        if (uri.scheme == "sms" || uri.scheme == "smsto") {
+            // Not every messaging app reads the text from the link, so it is passed as the
+            // documented extra too.
+            smsBody(uri)?.let {
+                intent.putExtra("sms_body", it)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser finds no app either, but it tells the user so in the system's own
+            // words and language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -191,7 +219,9 @@
                 // false: the WebView loads it in place itself
                 false
             } else {
-                // Any other scheme, such as mailto: or intent:, is consumed and opens nothing.
+                // tel:, sms:, smsto: and mailto: open in another app. Any other scheme, such as
+                // intent:, opens nothing. Both are consumed, so the page stays where it is.
+                openContactLink(url)
                 true
             }
         }
@@ -212,6 +242,17 @@
         const val LOGIN_CODE = 10914
 
         /**
+         * The link schemes that are handed to another app, each with the action that opens it.
+         * ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * With no title extra, mTitle stays null and the toolbar title is left as it is.
          */
         fun startActivity(context: Context, url: String) {
@@ -226,6 +267,19 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * The decoded text of a link such as "sms:5550100?body=See%20you", or null when it has
+         * none. These links are opaque, and getQueryParameter throws on an opaque Uri, so the
+         * query is split by hand, before decoding, to keep an encoded "&" inside the text.
+         */
+        private fun smsBody(uri: Uri): String? {
+            return uri.encodedSchemeSpecificPart
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.removePrefix("body=")) }
+        }
     }
 
 }
